When the booking status check on the completed-booking screen goes wrong, nothing reaches the device log. A failed request or a refusal shows only a snackbar, and an exception while presenting the reply vanishes silently. Leave a log trace for each of these cases, saying what the reply contained without copying its message text, so such failures can be diagnosed. What the user sees must stay the same.

The observer turns a booking status reply into something on screen, and it keeps no record when that goes badly. In the ERROR case it dismisses the progress bar and passes errMsg to a snackbar, which soon disappears. The else branch inside the try does the same with its own errMsg. The worst spot is the catch for Exception, whose body is empty: whatever fails while the result is being presented is dropped, stack trace included. BookingCompletedActivity registers this observer with itself as the owner, so a swallowed failure probably looks to the user like a screen that simply did not react.

I want one entry for each of these three outcomes, with Android's own Log class. The two cases where a reply reports a failure are warnings, since the code handles them as expected. The caught exception is an error and goes in with its stack trace. I keep catching it instead of letting it propagate, because rethrowing would turn a quiet failure into a crash, and this work is about diagnosis only. Logging every LOADING event or every good reply would add noise without explaining any failure, so I leave those alone.

Each entry needs the same facts about the reply: whether there is any data, the value of errFlag, and whether errMsg is there. A small private helper builds that text so the three entries read alike. It accepts null, because the entry matters most when the payload is absent. I leave the wording of errMsg out, since it comes from outside this class and may hold booking details that do not belong in a device log.

Take an ERROR whose data has errFlag 1 and errMsg "Booking not found". Today the bar goes away, the snackbar shows the text, and nothing is logged. Afterwards the same two things happen, with the warning "Booking status request failed: errFlag=1, errMsg present" between them. If data is null in that case, reading errMsg for the snackbar fails both today and afterwards, but the entry ending in "no data" is already written by then. That is why the warning comes before the snackbar and not after it. Inside the try, an IllegalStateException thrown while the snackbar is shown currently leaves nothing behind; with the change it is logged together with the reply's summary, and the screen still stays as it is.

A test should pin down that an exception raised inside the try still does not escape onChanged and now yields one error entry carrying that exception. It should also check that an ERROR still dismisses the bar and shows the same errMsg, and that a null payload is described as "no data" without the helper itself failing. The message text should appear in none of the summaries. The tag stays short, because older Android versions limit tag length in some logging calls.

@@ -8,6 +8,7 @@
 package app.zenrono.partner.ui.booking.bookingcomplete
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.zenrono.partner.R
 import app.zenrono.partner.network.APIRequestResponseHandler
@@ -25,6 +26,9 @@
 
                 APIRequestResponseHandler.AuthStatus.ERROR -> {
                     Alerts.dismissProgressBar()
+                    // Logged before errMsg is read for the snackbar, so that a reply without data
+                    // is on record even if showing it fails.
+                    Log.w(TAG, "Booking status request failed: ${describeReply(it.data)}")
                     Alerts.showSnackBar(activity,it.data.errMsg)
                 }
 
@@ -64,10 +68,14 @@
                             )
 
                         } else {
+                            Log.w(TAG, "Booking status reply reports a failure: ${describeReply(it.data)}")
                             Alerts.showSnackBar(activity,it.data.errMsg)
                         }
 
                     } catch (e: Exception) {
+                        // The user stays on this screen without any message, so this entry is the
+                        // only trace of what went wrong.
+                        Log.e(TAG, "Could not present booking status reply: ${describeReply(it.data)}", e)
                     }
 
                 }
@@ -75,4 +83,18 @@
         }
 
     }
+
+    // Sums up a reply for the log. The text of errMsg is left out on purpose, since it may hold
+    // booking details; only its presence is noted.
+    private fun describeReply(data: BookingStatusOutputModel?): String {
+        if (data == null) {
+            return "no data"
+        }
+        val message = if (data.errMsg != null) "present" else "missing"
+        return "errFlag=${data.errFlag}, errMsg $message"
+    }
+
+    private companion object {
+        const val TAG = "BookingCompleted"
+    }
 }
